The filter helpers repeat themselves. Each filter walk has two near-identical loops, one with interpolation and one without, differing only in how a tap's coefficient is formed. The 4096-entries-per-zero-crossing figure is written out as a bare literal several times. The low-pass builder runs two loops over the same index range where one pass would do. These are the most delicate loops in the resampler, so any fix has to be made twice and can drift. Collapse the repetition without changing any computed value, including when interpolation is off and no difference table is supplied.

The two filter walks, lrsFilterUp and lrsFilterUD, each branch on Interp right before the loop and then run two copies of the same while loop. In lrsFilterUp the copies differ only in the coefficient: one forms it as (float) (Imp[Hi] + ImpD[Hi] * t), the other takes Imp[Hi]. Advancing Hi by 4096, stepping Xp_offset by Inc and accumulating into v are written twice. lrsFilterUD has the same split, with the coefficient either Imp[Hi] + ImpD[Hi] * frac, where frac is recomputed from Ho each tap, or plain Imp[(int) Ho]. A fix to the stepping or the end condition has to be made in both copies, which is how these two paths would drift.

The table step of 4096 appears as a literal in the phase scaling and in three Hi increments of lrsFilterUp, and the class comment and the lrsFilterUD comment also speak of it. A single named constant, Npc, for the entries per zero crossing removes the repetition and keeps the loops from disagreeing about the step. It stays private, so nothing outside the class sees it.

lrsLpFilter has a smaller case of the same problem. It fills imp[i] with the sinc values in one loop from 1 to Nwing, then walks the same range again to multiply in the Kaiser window. The second loop reads only imp[i], Beta and the precomputed IBeta and inm1, so both fit in one pass if those two values are computed first. Izero(Beta) is a pure function of Beta and inm1 depends only on Nwing, so computing them earlier changes nothing. Per index the operations stay the same and in the same order: the sinc is stored, then multiplied by Izero(temp1) * IBeta. The stored doubles therefore do not change. I keep the comment about the window argument and the clamp against a negative square-root argument, since both still apply inside the merged loop.

For the walks, I merge the loops and choose the coefficient per tap instead of choosing the loop up front. A different approach would have lrsFilterUp call lrsFilterUD with dhb set to the table step, since the step is the only real difference. I reject that because the arithmetic is not the same. lrsFilterUp keeps Hi as an exact int and forms the coefficient in double before narrowing to float. lrsFilterUD keeps a growing double Ho, takes a float fraction from it each tap and adds in float. Routing one through the other could change low bits of the output. A shared-loop refactor should not do that.

The obvious single loop would always compute Imp[Hi] + ImpD[Hi] * t, relying on t being 0.0 when Interp is false. That is close, but it reads ImpD even when interpolation is off. Callers that do not interpolate probably pass no difference table at all, so that read would throw. It would also stop giving exactly Imp[Hi] if the table held an infinity or NaN. So in lrsFilterUp the coefficient is a conditional: with Interp it is the same double-then-float expression as today, without Interp it is Imp[Hi] unchanged. In lrsFilterUD the coefficient starts as Imp[Hi], and only when Interp is set is ImpD[Hi] times the float fraction added in float. That matches today's float evaluation of Imp[Hi] + ImpD[Hi] * frac before the multiply by Xp[Xp_offset]. The non-interpolated product Imp[Hi] * Xp[Xp_offset] is also unchanged. In both walks ImpD is read only when Interp is true, as now.

Take lrsFilterUp with Interp false, Inc of -1, Nwing of 8193 and Ph of 0.25. Ho is 1024.0 and Hi starts at 1024. The old non-interpolated loop visits 1024 and 5120 and stops at 9216, so v is Imp[1024] * Xp[Xp_offset] + Imp[5120] * Xp[Xp_offset - 1]. The merged loop takes the Imp[Hi] branch and gives the same two products in the same order. With Inc of 1 and Ph of 0, Nwing drops to 8192 and Hi moves from 0 to 4096. Both versions then use a single tap at 4096 and stop because 8192 is not below 8192.

The LP-side setup in lrsFilterUp tests Ho == 0.0 while lrsFilterUD tests Ph == 0.0. I leave both tests alone. They agree anyway, because multiplying a nonzero Ph by 4096 can never give zero, and the task is about the loops, not the phase test. The only change there is that the skip of the centre tap advances Hi by Npc instead of the literal. The Ph * Npc scaling promotes the int constant to 4096.0, so Ho is the same value as before.

Edge cases to keep in mind: with Nwing of 1 in lrsLpFilter, inm1 is still the division by zero it was, and the merged loop never runs, as before. With an empty imp the store to imp[0] still throws, just after Izero has run, which has no side effects. In the walks the loop bounds are untouched, so when the starting index is already past Nwing both return 0 as today.

A test should check bit-identical output from both walks for fixed tables and phases, with Interp on and off, on each side of Inc, including a phase of exactly zero on the LP side. It should also call both walks with a null ImpD and Interp false to confirm the difference table is still never touched. For lrsLpFilter it should compare every coefficient from a small case such as Nwing of 5, where the window argument at i of 2 is 0.75, against values computed the old two-pass way.

@@ -7,6 +7,9 @@
 public class FilterKit {
 
 	private static final double IzeroEPSILON = 1E-21;
+
+	/** Number of filter table entries per zero crossing */
+	private static final int Npc = 4096;
 
 	/**
 	 * Create a Low Pass filter impulse response
@@ -20,18 +23,15 @@
 		int i;
 		double IBeta, temp, temp1, inm1;
 
-		/* Calculate filter coeffs: */
+		IBeta = 1 / Izero(Beta);
+		inm1 = 1.0 / (Nwing - 1);
+
+		/* Calculate filter coeffs and apply Kaiser window to them in one pass */
 		imp[0] = Fc * 2;
 		for (i = 1; i < Nwing; i++) {
 			temp = Math.PI * i / Num_wings;
 			imp[i] = Math.sin(2 * temp * Fc) / temp;
-		}
 
-		IBeta = 1 / Izero(Beta);
-		inm1 = 1.0 / (Nwing - 1);
-
-		/* Calculate and Apply Kaiser window to filter coeffs */
-		for (i = 1; i < Nwing; i++) {
 			// The window argument is 1 - (i/(Nwing-1))^2; for Nwing 5 and i 2 it is 0.75. The
 			// clamp catches rounding below zero before the square root.
 			temp = 1 - (i * inm1) * (i * inm1);
@@ -46,8 +46,8 @@
 	public static float lrsFilterUp(float[] Imp, float[] ImpD, int Nwing, boolean Interp, float[] Xp, int Xp_offset, double Ph,
 			int Inc) {
 		float v = 0;
-		/* Filter table holds 4096 entries per zero crossing */
-		double Ho = Ph * 4096.0;
+		/* Filter table holds Npc entries per zero crossing */
+		double Ho = Ph * Npc;
 		int Hi = (int) Ho;
 
 		/* Fractional part of the phase, used for interpolation */
@@ -58,22 +58,15 @@
 			// because the other side already adds it.
 			Nwing--;
 			if (Ho == 0.0)
-				Hi += 4096;
+				Hi += Npc;
 		}
 
-		if (Interp) {
-			while (Hi < Nwing) {
-				float a = (float) (Imp[Hi] + ImpD[Hi] * t);
-				v += a * Xp[Xp_offset];
-				Hi += 4096;
-				Xp_offset += Inc;
-			}
-		} else {
-			while (Hi < Nwing) {
-				v += Imp[Hi] * Xp[Xp_offset];
-				Hi += 4096;
-				Xp_offset += Inc;
-			}
+		// ImpD is only read when interpolating
+		while (Hi < Nwing) {
+			float a = Interp ? (float) (Imp[Hi] + ImpD[Hi] * t) : Imp[Hi];
+			v += a * Xp[Xp_offset];
+			Hi += Npc;
+			Xp_offset += Inc;
 		}
 		return v;
 	}
@@ -91,22 +84,16 @@
 				Ho += dhb;
 		}
 
-		// filter for Nx inputs (phase interpolation)
-		if (Interp) {
-			while ((int) Ho < Nwing) {
-				int Hi = (int) Ho;
-				float frac = (float) (Ho - Math.floor(Ho));
+		// filter for Nx inputs (phase interpolation only when Interp; ImpD is read only then)
+		while ((int) Ho < Nwing) {
+			int Hi = (int) Ho;
+			float coef = Imp[Hi];
+			if (Interp)
+				coef += ImpD[Hi] * (float) (Ho - Math.floor(Ho));
 
-				a += (Imp[Hi] + ImpD[Hi] * frac) * Xp[Xp_offset];
-				Ho += dhb;
-				Xp_offset += Inc;
-			}
-		} else {
-			while ((int) Ho < Nwing) {
-				a += Imp[(int) Ho] * Xp[Xp_offset];
-				Ho += dhb;
-				Xp_offset += Inc;
-			}
+			a += coef * Xp[Xp_offset];
+			Ho += dhb;
+			Xp_offset += Inc;
 		}
 
 		return a;
